The ringtone dialog always offers all six of its actions: edit and set, mobile call, alarm, notification, message and special. A screen where some of these make no sense, such as calls and messages on a tablet without telephony, has no way to leave them out, so the user gets choices that lead nowhere.

Let callers decide which actions to leave out, before showing the dialog or while it is open. The choice must survive the dialog being recreated. The close row always stays, and callers that express no choice get the same dialog as today.

The dialog wires its rows in onViewCreated with one statement per row. Each statement finds a TextView by id and gives it a listener built with this fragment. Six of those rows are ringtone actions and the seventh closes the popup. No condition stands in front of any of them, so every row is set up each time the view is created, whatever ringtone or screen the dialog is opened for.

The configuration that a caller can hand over is a ringtone and a callback, held in the two private fields at the top of the class. Neither says anything about which actions are suitable. A caller could react in the callback and ignore an unwanted action, but by then the user has already tapped a row that does nothing useful. The decision has to reach the dialog before the tap, as something the rows themselves reflect.

My first question is whether the dialog should decide by itself, for instance by asking the platform whether telephony is present. I reject that. It would change what existing callers get without their asking, and it covers only one reason for leaving an action out. Another screen may want to drop the edit action for a ringtone that cannot be edited. The caller knows the reason, so the caller should make the choice.

The second question is whether callers name the actions they want or the ones they do not want. Naming the unwanted ones makes the default trivial: an empty set hides nothing, which is the present behaviour. It also means that an action introduced later appears for everybody unless someone leaves it out. With a list of wanted actions I would need a special meaning for a choice that was never made, distinct from an empty one.

Callers need a vocabulary for the actions, and view ids are a poor one, because they expose the layout and would let someone hide the close row by accident. I prefer a nested enum, RingtoneAction, with six constants. The close row is deliberately not among them, so even a caller that hides all six leaves the user an explicit way out of the dialog.

Once the enum exists, leaving the six wiring statements as they are would state each row's id twice, once there and once in the enum. I therefore let each constant carry its view id and a function that builds its listener from the fragment, and onViewCreated loops over the constants. The listeners receive the same fragment as now, in the same order. The existing comment about every listener getting this fragment stays true.

The loop wires all six rows, including hidden ones. That looks wasteful, but it keeps the live case simple: a row that comes back while the dialog is open already has its listener, so only its visibility has to change. The cost is a few small objects per view. Skipping hidden rows would need a second wiring path in the setter, and a forgotten call there would produce a visible row that ignores taps.

Visibility needs some care. I do not want to force every action that is not hidden to VISIBLE when the view is created, because the layout may have its own idea about a row, and a caller with no choice must see no difference. So on creation I only set GONE on the hidden rows. In the setter I set VISIBLE only on rows that were hidden before and no longer are, then GONE on the current ones. Rows in neither group are never touched.

Take a caller that wants neither calls nor messages. Under the present lines it has nothing to call, and tvSetMobileCall and tvSetMessage are wired like the rest. With the new behaviour it calls setHiddenActions with MOBILE_CALL and MESSAGE before showing. There is no view yet, so only the set is stored. When onViewCreated runs, those two rows become GONE and the other four action rows keep what the layout gives them.

Now suppose the same dialog is open and the caller calls setHiddenActions with ALARM alone. The previous set minus the new one is MOBILE_CALL and MESSAGE, so both turn VISIBLE, and then the alarm row turns GONE. A call with no arguments leaves the new set empty, so the alarm row returns and nothing is hidden. Each call replaces the last choice instead of adding to it, which I state in the comment because either reading is plausible.

Recreation is the case that is easiest to miss. The platform builds a fresh fragment instance, whose set starts empty, so without further work the hidden rows would reappear after a rotation. onSaveInstanceState already runs at the right moment, and I put the choice into the bundle there and read it back in onCreate, before any view exists. The ringtone and the callback stay plain fields; carrying those across recreation is a separate matter, and a lambda cannot go into a bundle anyway.

I store the constants' names as a string array, not their ordinals. In the example above the bundle holds MOBILE_CALL and MESSAGE. Ordinals would point at the wrong rows if the constants were ever reordered between saving and restoring. On the way back I filter the known constants by name, so a name that no longer matches is ignored and does not throw, as valueOf would. A bundle without the key leaves the set empty, which again means all rows.

The setter returns the fragment, as setRingtone does, so it fits the chaining style callers already use. One thing still has to be checked in the layout: if the rows are separated by standalone divider views, hiding a row leaves its divider behind, and two lines could meet. If that turns out to be so, the dividers probably belong to the rows' own backgrounds or to the container, which is a layout matter and does not alter the behaviour here.

A test should pin down the untouched default first: with no choice made, all six rows keep the visibility of the inflated layout and each one responds to a tap. Then it should hide two actions, check that exactly those are GONE, recreate the host and check the same again. A third case should change the choice while the dialog is open and tap a row that has just come back, since that proves its listener was there all along. Hiding all six should still leave tvClosePopup usable.

@@ -32,6 +32,11 @@
     private var onSetListener: ((RingtoneData?, Int) -> Unit)? = null
     private var ringtone: RingtoneData? = null
     /**
+     * Actions whose rows are left out. Unlike the ringtone and the callback this is kept in the
+     * saved state, so a recreated dialog leaves out the same rows.
+     */
+    private var hiddenActions: Set<RingtoneAction> = emptySet()
+    /**
      * Set in onSaveInstanceState and never cleared, so this instance will not show again through
      * showIfNotSaved.
      */
@@ -39,6 +44,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArray(KEY_HIDDEN_ACTIONS)?.let { names ->
+            // A saved name that matches no action is ignored.
+            hiddenActions = RingtoneAction.values().filter { it.name in names }.toSet()
+        }
+
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,6 +73,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         stateSaved = true
+        // Names instead of ordinals, so that reordering the actions can not hide the wrong row.
+        outState.putStringArray(KEY_HIDDEN_ACTIONS, hiddenActions.map { it.name }.toTypedArray())
         super.onSaveInstanceState(outState)
     }
 
@@ -86,12 +98,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Every listener gets this fragment, so it can call getRingtone and getOnSetListener on
         // it.
-        view.findViewById<TextView>(R.id.tvEditAndSet).setOnClickListener(EditAndSetListener(this))
-        view.findViewById<TextView>(R.id.tvSetMobileCall).setOnClickListener(SetMobileCallListener(this))
-        view.findViewById<TextView>(R.id.tvSetAlarm).setOnClickListener(SetAlarmListener(this))
-        view.findViewById<TextView>(R.id.tvSetNotification).setOnClickListener(SetNotificationListener(this))
-        view.findViewById<TextView>(R.id.tvSetMessage).setOnClickListener(SetMessageListener(this))
-        view.findViewById<TextView>(R.id.tvSetForSpecial).setOnClickListener(SetForSpecialListener(this))
+        // Hidden rows are wired too, because setHiddenActions can bring them back later.
+        for (action in RingtoneAction.values()) {
+            view.findViewById<TextView>(action.viewId).setOnClickListener(action.createListener(this))
+        }
+        setRowsVisibility(view, hiddenActions, View.GONE)
         view.findViewById<TextView>(R.id.tvClosePopup).setOnClickListener(ClosePopupListener(this))
     }
 
@@ -127,6 +138,33 @@
         return this@SetRingtoneDialogFragment
     }
 
+    /**
+     * Leaves the rows of the given actions out of the dialog. Each call replaces the previous
+     * choice, so a call without arguments brings every row back. It can be called before showing
+     * or while the dialog is open. The close row is not an action and always stays.
+     *
+     * Returns this fragment so it can be chained with setRingtone and setOnSetListener.
+     */
+    fun setHiddenActions(vararg actions: RingtoneAction): SetRingtoneDialogFragment {
+        val previousActions = hiddenActions
+        hiddenActions = actions.toSet()
+        // Without a view there is nothing to update yet, onViewCreated applies the choice.
+        view?.let { root ->
+            setRowsVisibility(root, previousActions - hiddenActions, View.VISIBLE)
+            setRowsVisibility(root, hiddenActions, View.GONE)
+        }
+        return this@SetRingtoneDialogFragment
+    }
+
+    /**
+     * Touches only the rows of the given actions, all others keep the visibility they have.
+     */
+    private fun setRowsVisibility(root: View, actions: Set<RingtoneAction>, visibility: Int) {
+        for (action in actions) {
+            root.findViewById<TextView>(action.viewId).visibility = visibility
+        }
+    }
+
     fun showIfNotSaved(manager: FragmentManager, tag: String) {
         // Can not perform this action inside of onSaveInstanceState
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.isStateSaved) {
@@ -138,7 +176,28 @@
         show(manager, tag)
     }
 
+    /**
+     * The actions that the dialog offers, each with its row in the layout and the listener for
+     * that row. The constant names are written to the saved state.
+     */
+    enum class RingtoneAction(
+        internal val viewId: Int,
+        internal val createListener: (SetRingtoneDialogFragment) -> View.OnClickListener
+    ) {
+        EDIT_AND_SET(R.id.tvEditAndSet, { EditAndSetListener(it) }),
+        MOBILE_CALL(R.id.tvSetMobileCall, { SetMobileCallListener(it) }),
+        ALARM(R.id.tvSetAlarm, { SetAlarmListener(it) }),
+        NOTIFICATION(R.id.tvSetNotification, { SetNotificationListener(it) }),
+        MESSAGE(R.id.tvSetMessage, { SetMessageListener(it) }),
+        SPECIAL(R.id.tvSetForSpecial, { SetForSpecialListener(it) })
+    }
+
     companion object {
+        /**
+         * Saved state key for the names of the hidden actions.
+         */
+        private const val KEY_HIDDEN_ACTIONS = "hidden_actions"
+
         // Accessors for the click listeners, which are declared outside this class
         @JvmStatic
         fun SetRingtoneDialogFragment.getOnSetListener(): ((RingtoneData?, Int) -> Unit)? {
